The header of the business report summary page is filled inside one try/catch that wraps all three fields. If the summary lacks `report_id`, or holds a JSON null for it, the exception stops the block. The request date and report type are then never shown, even when the JSON holds them. The failure only ends up as a stack trace.

Each header field should be filled independently. A field whose value is missing, null, or not a plain value (an array or object) keeps its layout text. The other fields still show their values. No error message is added for this case.

Today `onCreateView` reads the three header values with `jsonObjectSummary.get(key).getAsString()`. All three calls sit in a single `try` with a catch-all `Exception` that calls `e.printStackTrace()`. The comment above the block already admits the weakness: when one key fails, the fields after it stay unset. Using an exception for something as ordinary as an absent key is the awkward part. It makes the outcome depend on the order of the three statements, not on the data.

There are two ways a lookup can fail. If the key is absent, `get` returns Java `null` and the call throws a NullPointerException. If the key is present with a JSON null, `get` returns a JsonNull, and `getAsString` on it throws an UnsupportedOperationException. An object value throws the same way. In both cases everything after that line is skipped.

Take the summary `{"report_id":"R1","request_date":null,"report_type":"business"}`. With the current lines, the report id shows "R1". The request date throws on the JsonNull, so both the request date and the report type keep their layout text. With the new lines, the report id shows "R1", the request date keeps its layout text, and the report type shows "business". Now take a summary where `report_id` is missing but the other two keys hold strings. At present none of the three fields is set. Afterwards the request date and report type both show their values.

The clearer idiom is to check the element before converting it, rather than catching whatever the conversion throws. I am adding a small private helper, `setSummaryText`, that takes a TextView and a key. It fetches the element, returns early when it is `null` or not a JsonPrimitive, and otherwise sets `getAsString()` as the text. The three calls in `onCreateView` become three helper calls, with no try/catch. Each field is decided only by its own value. The `null` check covers the absent key, and `isJsonPrimitive` covers JsonNull, objects and arrays in one test. Strings, numbers and booleans still convert exactly as `getAsString` converts them today, so a numeric `report_id` of 42 still shows "42".

I considered keeping a try/catch around each of the three lines separately. That fixes the ordering problem, but it triples the awkward pattern and still leans on exceptions for expected data. It would also keep `printStackTrace` as the only trace. I also considered comparing against `JsonNull.INSTANCE` only. That would miss the absent key unless I added a second null check, and it would still throw on an object value. The primitive check states the real requirement directly: only a plain value can be shown as text.

There is one behavioural edge to state. A JSON array with a single element is accepted by `getAsString` today, so such a value would currently be shown. After the change an array is treated like an object and the field keeps its layout text. The task names this. I think it is right, because a header field that arrives as an array is malformed rather than a value. No exception escapes the helper, so the page stays alive as before. The stack trace for a bad field simply no longer appears.

Other work follows from this. `JsonElement` needs an import from Gson, which the file already depends on. The comment above the header block has to be rewritten, because it describes the old failure mode. The new comment says each field is filled on its own and that a bad value leaves only that field at its layout text. The class-level note about defaults still holds. With no arguments, `jsonObjectSummary` is an empty JsonObject, every `get` returns null, and all three fields keep their layout text, just as they do now through the exception path. Nothing in `onCreate`, the argument keys, or the error branch for `tloError` changes. The adapter that creates this fragment with the no-argument constructor is unaffected.

A test should build the fragment with a summary holding `report_id` as a string, `request_date` as JSON null, and `report_type` as a string. It should then assert that the first and third TextViews show their values and the second keeps its layout text. Further cases should cover a summary missing only `report_id`, a numeric `report_id` shown as its string form, and an empty summary where all three keep their layout text.

@@ -14,6 +14,7 @@
 import com.lanlenor.ach.R;
 import com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations.RvAdapterTloBusDetails;
 import com.lanlenor.ach.models.paymProfiles.open.aggregations.openTloReport.businessSearch.OpenTloReportBusDetails;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -69,16 +70,12 @@
         TextView tvTloRepFr1title2 = view.findViewById(R.id.tvTloRepFr1title2);
         RecyclerView recyclerViewTloBusDetails = view.findViewById(R.id.recyclerViewTloBusDetails);
 
-        // If any of the three keys is missing, get returns null and the call throws. The catch
-        // keeps the page alive, but the fields after the failing one stay unset, and no message is
-        // shown.
-        try{
-            tvTloRepFr1ReportId.setText(jsonObjectSummary.get("report_id").getAsString());
-            tvTloRepFr1RequestDate.setText(jsonObjectSummary.get("request_date").getAsString());
-            tvTloRepFr1ReportType.setText(jsonObjectSummary.get("report_type").getAsString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each header field is filled on its own. A key that is missing, null or not a plain
+        // value leaves only that field with its layout text; the other fields are still filled,
+        // and no message is shown.
+        setSummaryText(tvTloRepFr1ReportId, "report_id");
+        setSummaryText(tvTloRepFr1RequestDate, "request_date");
+        setSummaryText(tvTloRepFr1ReportType, "report_type");
 
 
         // An empty tloError means the report succeeded, so the business details list is shown. Any other text
@@ -100,4 +97,17 @@
 
         return view;
     }
+
+    /**
+     * Shows the summary value stored under the given key in the given view. Only plain values
+     * (strings, numbers, booleans) are shown; a missing key, a JSON null, an array or an object
+     * leaves the view with its current text.
+     */
+    private void setSummaryText(TextView textView, String key) {
+        JsonElement element = jsonObjectSummary.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return;
+        }
+        textView.setText(element.getAsString());
+    }
 }
